The shadow drawn by cShadow is always a rectangle, even when the composable it sits behind is rounded, circular or cut to some other shape. Its square corners then stick out past the content and look wrong, most clearly with little or no blur. Callers should be able to say which shape the shadow has, and blur and offsets should apply to that shape as they do now. Existing calls must keep their rectangular shadow.

The drawing code in cShadow ends in a single canvas.drawRect call, whose edges come from size and the two offsets. Nothing in the signature lets a caller describe anything other than that rectangle, so the modifier only suits content that fills its bounds. Behind a rounded card or a circular button, the corners of the shadow show where the content has none. A blur softens those corners but does not remove them, and with blurRadius at 0.dp they are completely sharp.

Compose already has a type for this, Shape, which turns a size, a layout direction and a density into an Outline. I add a shape parameter and draw its outline with the paint that is already prepared. A corner radius parameter would be smaller, but it would only cover evenly rounded rectangles, and callers who clip with a Shape would have to restate it as a number. Reading the shape from the content is not an option either, because drawBehind only knows the size of what it draws behind. The caller has to supply it.

An outline is created at the origin, whereas the present rectangle has the offsets built into its edges. I therefore translate the canvas by offsetX and offsetY before drawing the outline, with save and restore around it. The restore matters because the content is drawn after the shadow and must not inherit the shift. Moving the canvas also works the same way for rectangular, rounded and path outlines, so I need no branch per outline type. The blur is unaffected, since the mask filter sits on the paint and a translation does not scale its radius.

Take a 100x50 px composable with offsets of 4 and 8 px and no blur. Today the shadow fills the rectangle from (4,8) to (104,58), including the corner at (4,8). With the default RectangleShape, the outline runs from (0,0) to (100,50) and the translation puts it at the same place, so the result is the same. With a shape that rounds every corner by 25 px, the shadow still lies within those bounds, but the corner arc is centred at (29,33). The point (4,8) is about 35 px from that centre, so it is no longer painted.

The new parameter goes last and defaults to RectangleShape, so calls with positional or named arguments still compile and keep their rectangle. I pass the layoutDirection of the draw scope to createOutline, so a shape with different start and end corners is mirrored in right-to-left layouts. The draw scope also serves as the density, so corner sizes given in Dp are converted with the same density as the offsets and the blur radius. The outline is built on each draw pass, just as the Paint is, and so it always matches the current size. The comments that promise a rectangle or say that the shape is ignored have to change as well.

A test should render the modifier without blur and compare pixels. The default should fill the offset rectangle right into its corners, while a rounded shape should leave those corners empty and still fill the middle. A third case with unequal start and end corners in a right-to-left layout would pin down the mirroring, and a check that the content itself is not shifted would cover the restore.

@@ -1,7 +1,8 @@
 /*
- * Modifier that paints a rectangular shadow behind a composable's content. The shadow is a copy of
- * the content's bounds, shifted by the offsets and optionally blurred. The blur comes from a
- * framework paint mask filter, and the content's actual shape is ignored. A new Paint is created
+ * Modifier that paints a shadow behind a composable's content. The shadow is the outline of a given
+ * shape, sized to the content's bounds, shifted by the offsets and optionally blurred. The blur
+ * comes from a framework paint mask filter. The content's actual shape is not detected, so callers
+ * with non-rectangular content pass the matching shape. A new Paint and a new outline are created
  * on every draw pass.
  */
 package com.selvatec.android.extension
@@ -11,6 +12,9 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
@@ -22,12 +26,15 @@
  * @param offsetX the x offset of the original shadow to the right, or to the left if negative
  * @param offsetY the y offset of the original shadow to the bottom, or to the top if negative
  * @param blurRadius radius of the shadow's blur
+ * @param shape shape of the shadow, usually the one the content is clipped to; a rectangle by
+ * default
  */
 fun Modifier.cShadow(
     color: Color = Color.Black,
     offsetX: Dp = 0.dp,
     offsetY: Dp = 0.dp,
-    blurRadius: Dp = 0.dp
+    blurRadius: Dp = 0.dp,
+    shape: Shape = RectangleShape
 ): Modifier = then(
     Modifier.drawBehind {
         // Working through the canvas gives access to the framework Paint, which is the only place
@@ -36,20 +43,20 @@
             val paint = Paint()
             paint.asFrameworkPaint().let { frameworkPaint ->
                 if (blurRadius != 0.dp) {
-                    // A zero radius skips the filter and leaves a hard-edged rectangle; the Dp
+                    // A zero radius skips the filter and leaves a hard-edged shape; the Dp
                     // radius is converted to pixels with the current density.
                     frameworkPaint.maskFilter = (BlurMaskFilter(blurRadius.toPx(), BlurMaskFilter.Blur.NORMAL))
                 }
                 frameworkPaint.color = color.toArgb()
-                // The rectangle is the draw size translated by the offsets: a 100x50 px composable
-                // with offsets of 4 and 8 px spans (4,8) to (104,58).
-                canvas.drawRect(
-                    left = offsetX.toPx(),
-                    top = offsetY.toPx(),
-                    right = size.width + offsetX.toPx(),
-                    bottom = size.height + offsetY.toPx(),
-                    paint = paint
-                )
+                // The outline is built for the draw size at the origin, so the offsets are applied
+                // by translating the canvas: for a 100x50 px composable with offsets of 4 and 8 px
+                // the default rectangle spans (4,8) to (104,58).
+                val outline = shape.createOutline(size, layoutDirection, this)
+                canvas.save()
+                canvas.translate(offsetX.toPx(), offsetY.toPx())
+                canvas.drawOutline(outline, paint)
+                // The content is drawn after the shadow and must not be shifted with it.
+                canvas.restore()
             }
         }
     }
